When the status server rejects a request, the reply usually carries a result code and a message but no data block. The current checks look for data first, so such replies reach the listener as a generic data error and the server's explanation is lost. A reply whose result has no code is worse: it is reported as a missing network connection. The reply handling should decide its outcome from the result code first. Rejections should pass the server's message on, or a readable fallback when there is none. Malformed replies should be reported as data errors. Successful replies should behave exactly as they do now.

Today runInBackground does everything in one try block. It serialises the id pair, posts it, and then judges the reply inline. After the empty-text check, the reply is parsed into a UserStatusResponse. Next comes `response == null || response.data == null`. Only after that does it look at `response.result`, and only then at `result.code`. Every non-success path calls sendFailResult with the data-error code and description, except the branch for a non-success code. That branch passes ALIVC_ERR_REQUEST_ERROR and `response.result.message`.

The order is the core problem, and the existing comment admits it. A reply without data fails before its result is ever read. A server that refuses a request usually has no data to send back. So the one branch written to forward the server's message is only reached by failure replies that still carry a data block, which is probably rare. Take a reply whose result has code "Error" and a message such as "live not found", and no data block. Today the listener gets the data-error code and the generic data-error description, and the server's text never arrives. After the change it gets the request-error code with "live not found".

The second problem is `result.code.equalsIgnoreCase("Success")` with a null code. The comment above it says the NullPointerException lands in the generic catch. That catch reports ALIVC_ERR_NO_NETWORK. So a reply that arrived intact, but with an incomplete result block, tells the user the network is down. That misleads the user and whatever retry logic the listener has. A reply with data and a result but no code should count as malformed data.

The third, smaller gap is that a rejection with a null or empty message passes that empty text straight to the listener. The user would see nothing. In that case I want to fall back to the request-error description, fetched with getDescription(mContextWeak.get()) the same way the file already fetches the other descriptions.

I considered reordering the conditions inside runInBackground in place. The method already mixes request building, logging, parsing and four exits, and adding checks there makes it harder to read. Instead I move the judgement of the reply into a private handleResponse(String) that throws JSONException. runInBackground then only builds, posts, logs and delegates. Because handleResponse declares JSONException, parse failures still reach the existing JSONException catch and stay data errors. The generic catch stays as it is for whatever postJson throws. Its comment about I/O failures remains true, and it no longer receives the null-code case.

Inside handleResponse the order becomes: empty text, then a null response, then a missing result or empty code, then the code itself, and only last a missing data block. A success code without data still fails as a data error, because the listener would get nothing to show. That outcome is unchanged, even though the check moves. A reply that has data but no result also stays a data error. A reply with a success code and data still calls sendSuccessResult with `response.data` and an empty string. The code comparison stays case-insensitive against "Success". I deliberately add no trimming or other loosening, so a code the server sends with padding is judged exactly as before.

The data-error failure call is currently copied in full several times, and the new flow needs it in four places. So I add a private sendDataError that makes the same sendFailResult call with ALIVC_ERR_DATA_ERROR's code and description. I also use it in the JSONException catch. That catch's behaviour is identical, and it keeps one definition of what a data error sends. The message fallback gets its own small private method, failureMessage(Result). It returns the server text when TextUtils.isEmpty says there is some, and otherwise returns the request-error description. This relies on `result.message` being a String, which the existing sendFailResult call suggests. It also assumes the request-error constant offers getDescription(Context) like the data-error and no-network constants do, which is probably true of that enum but still has to be checked.

The file header comment lists the order of checks, so it has to change to describe the new order. The comment claiming that a dataless reply fails even with a success code now only applies to success codes, so it moves and is reworded. The comment about the null code landing in the generic catch becomes false and is replaced. The class, its constructor, the nested UserStatusParam fields and stopInner keep their names and shapes. Callers construct the request and receive listener calls exactly as before, and the JSON body posted to the server is untouched.

For callers, the visible differences are these. Failure replies without data now arrive as ALIVC_ERR_REQUEST_ERROR with the server's message instead of ALIVC_ERR_DATA_ERROR. Replies with a missing code arrive as ALIVC_ERR_DATA_ERROR instead of ALIVC_ERR_NO_NETWORK, and replies with an empty code arrive as ALIVC_ERR_DATA_ERROR instead of ALIVC_ERR_REQUEST_ERROR. A rejection with an empty message carries the request-error description instead of an empty string. Success paths and the other failure paths produce the same calls as today.

A test should pin down each of these outcomes with canned reply texts. A rejection without data should yield the request-error code and the server's message. A rejection with an empty message should yield the fallback description. A result without a code should yield a data error rather than no network. A success code with data should yield success, and a success code without data should yield a data error. A case-variant code such as "SUCCESS" with data should still succeed. Non-JSON text and an empty string should both remain data errors, and each case should produce exactly one listener call.

@@ -2,7 +2,9 @@
  * Asks a fixed endpoint for a user's status in a live session and passes the parsed result to a
  * listener. The constructor stores the id pair, and runInBackground then Gson-encodes it and POSTs
  * it through HttpUtils.postJson. The reply text is turned into a UserStatusResponse, which is
- * checked in this order: empty text, missing data, missing result, then the result code. Each
+ * checked in this order: empty text, missing result or result code, the result code itself, then
+ * missing data. Reading the result first lets a rejection that carries no data still pass the
+ * server's message on. Each
  * check reports through sendSuccessResult or sendFailResult, and any exception thrown along the
  * way is turned into a failure by the catch blocks.
  */
@@ -51,41 +53,12 @@
             VcPlayerLog.d(TAG, "GetUserStatusRequest url = " + url + " , data = " + jsonString);
             String dataString = HttpUtils.postJson(url, jsonString); //Post
             VcPlayerLog.d(TAG, "GetUserStatusRequest response : " + dataString);
-            // TextUtils.isEmpty covers both a null and a zero-length reply.
-            if (TextUtils.isEmpty(dataString)) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
-                return;
-            }
-
-            JSONObject object = new JSONObject(dataString);
-            UserStatusResponse response = UserStatusResponse.getFromJson(object);
-            // A reply with no data block fails even when its result code is Success, because this
-            // check runs first.
-            if (response == null || response.data == null) {
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
-                return;
-            }
-            Result result = response.result;
-            if(result != null){
-                // The code is compared without regard to case; a result whose code is null throws
-                // here and lands in the generic catch.
-                if(result.code.equalsIgnoreCase("Success")){
-                    sendSuccessResult(response.data, "");
-                }else{
-                    // The listener receives the server's message text, paired with the
-                    // request-error code.
-                    sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode() ,response.result.message, "");
-                }
-            }else{
-                sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
-            }
-
-
+            handleResponse(dataString);
         } catch (JSONException e) {
             // Catching JSONException first keeps parse failures reported as data errors, not
             // network errors.
             VcPlayerLog.e(TAG, "e : " + e.getMessage());
-            sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+            sendDataError();
         } catch (Exception e) {
             // Everything else, such as I/O failures inside postJson, is reported as a missing
             // network.
@@ -96,6 +69,63 @@
     }
 
     /**
+     * Sorts a reply into exactly one listener call. The result block is read before the data
+     * block, so a failure reply that carries no data still passes the server's message on.
+     */
+    private void handleResponse(String dataString) throws JSONException {
+        // TextUtils.isEmpty covers both a null and a zero-length reply.
+        if (TextUtils.isEmpty(dataString)) {
+            sendDataError();
+            return;
+        }
+
+        JSONObject object = new JSONObject(dataString);
+        UserStatusResponse response = UserStatusResponse.getFromJson(object);
+        if (response == null) {
+            sendDataError();
+            return;
+        }
+
+        Result result = response.result;
+        // A reply without a result code cannot be judged, so it counts as malformed data rather
+        // than as a network problem.
+        if (result == null || TextUtils.isEmpty(result.code)) {
+            sendDataError();
+            return;
+        }
+
+        // The code is compared without regard to case.
+        if (!result.code.equalsIgnoreCase("Success")) {
+            // The listener receives the server's message text, paired with the
+            // request-error code.
+            sendFailResult(AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getCode(), failureMessage(result), "");
+            return;
+        }
+
+        // A success code with no data block gives the listener nothing to show.
+        if (response.data == null) {
+            sendDataError();
+            return;
+        }
+        sendSuccessResult(response.data, "");
+    }
+
+    /**
+     * Prefers the server's own text; a failure reply without one falls back to the generic
+     * request-error description, so the listener never receives an empty message.
+     */
+    private String failureMessage(Result result) {
+        if (!TextUtils.isEmpty(result.message)) {
+            return result.message;
+        }
+        return AliyunErrorCode.ALIVC_ERR_REQUEST_ERROR.getDescription(mContextWeak.get());
+    }
+
+    private void sendDataError() {
+        sendFailResult(AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getCode(), AliyunErrorCode.ALIVC_ERR_DATA_ERROR.getDescription(mContextWeak.get()), "");
+    }
+
+    /**
      * Has no body, so a stop call cannot interrupt the running POST.
      */
     @Override
